A LOADING, EXPANDING or SAVING status is stored in shared preferences and stays there for good if the process dies mid-operation. An expand intent naming a missing or zero resource id throws on the worker thread, which also kills the process. After a restart, getStatus still reports the old in-progress status. isLoadingOrExpanding stays true, so the app's activity never asks for a playlist load again until the data is cleared. A status left by a dead process should read as a settled outcome, and a bad resource id should end the expansion with an error broadcast.

Today setStatus writes the status name into the service's private preferences under "STATUS" with commit, and getStatus reads that name back with PlaylistStatus.valueOf. Nothing records who wrote the value or when. That is fine for the final statuses such as FRESH, STALE, EXPANDED or SAVED. It is a problem for the three statuses written at the start of an operation: LOADING in the LOAD branch, EXPANDING in the EXPAND branch, and SAVING in the SAVE branch and in savePlaylist. The code relies on the same worker run to overwrite them with an outcome.

If that run never finishes, the overwrite never comes. The clearest route is an uncaught exception on the worker thread, which ends the whole process. The EXPAND branch offers one directly. Each resource id defaults to 0 when its extra is missing, and resources.getStringArray(0) throws Resources.NotFoundException. The system can also kill the process for memory while a load or save is running. An IntentService does not get an interrupted intent redelivered unless redelivery is switched on, and I believe it is not here. So no later run comes along to overwrite the stored value.

The effect reaches the rest of the app. The activity checks isLoadingOrExpanding before starting a load, and isSavingOrExpanding before an expansion. Suppose a stored EXPANDING survives a crash. In the next process, isLoadingOrExpanding returns true, the activity holds back from loading, and no service run starts that could write a new status. The deadlock persists across launches.

The key fact is that a status is only truly in progress while the process that wrote it is alive. This class holds currentPlaylist in a static field that the activity sets and reads directly, and it talks to it through LocalBroadcastManager. So the service and its callers probably share one process. That lets me tag each stored status with a token that belongs to the current process. I will use a static final SESSION string built from UUID.randomUUID() when the class loads. Each new process loads the class again and gets a fresh token. Inside one process every caller sees the same value. setStatus writes this token under a "SESSION" key next to "STATUS" in the same commit, so the two always agree.

getStatus then reads both keys. If the stored status is LOADING, EXPANDING or SAVING and the stored token differs from SESSION, that operation cannot still be running. getStatus returns a settled status in its place. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Both already exist and mean "started but did not finish", which matches what happened. There is no cancelled status for saving among those the class uses, so SAVING maps to ERROR_SAVING. A save cut off mid-write may have left a damaged file, and an error reports that more honestly than a cancellation would.

I prefer the process token to a timeout. A timestamp with a maximum duration would need a limit that no slow load or save on a large playlist could ever exceed. It would also wrongly settle a genuinely long operation that is still running. The token has neither problem. Within a live process it never changes, so a real LOADING is always reported as LOADING. After a restart it always differs, so a leftover LOADING is always settled.

Fixing only the reader is not enough, because the preferences would still hold the stale name. So onCreate also rewrites a leftover in-progress status to its settled form, stamped with the current token, before the worker handles anything. The service does not depend on that stored value itself, since onHandleIntent sets its own status first for every LOAD, EXPAND or SAVE. The rewrite simply keeps the stored data in line with what getStatus reports. getStatus itself stays free of writes, because the activity may call it often on the main thread. The settling logic is shared: a small isInProgress check and a settledStatus mapping serve both the reader and onCreate.

Old preference files have a "STATUS" key but no "SESSION" key. I read the token with a null default, and null never equals SESSION, so an old in-progress value is treated as coming from another process. That is correct: any value written before this change came from an earlier process. Completed statuses are passed through untouched whatever the token says. So FRESH stored without a token still reads as FRESH, and every caller that gets a final status today keeps getting it. The only results that change are in-progress values that no running process owns.

While I am reading the stored name, I also handle names that are no longer valid. PlaylistStatus.valueOf throws IllegalArgumentException for a name it does not know. A renamed enum constant would then turn every getStatus call, and the activity's checks with it, into a crash. A parseStatus helper returns UNKNOWN in that case. This matches the documented result for "nothing recorded", so the status check still never fails.

The EXPAND crash gets its own fix so it reports failure instead of ending the process. The four getStringArray calls go inside a try that catches Resources.NotFoundException. In the catch, it prints the stack trace as the IOException handlers do, sets ERROR_EXPANDING, and calls broadcastError(null, existingPlaylist.id). This is the same pair used when newPlaylist comes back null. Receivers therefore see the usual ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id. The builder created just before the arrays has had nothing added and is dropped. If it still reports itself pending, onDestroy cancels it as it already does. currentPlaylist is untouched, so the loaded playlist stays in use. The comment above the resource ids gains a note about this outcome.

Two examples. First, process A writes STATUS "LOADING" with some token, and the system then kills it. In process B today, getStatus returns LOADING and isLoadingOrExpanding returns true. With the change, getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the activity starts a fresh load. The same case in process A itself, while the load is still running, still returns LOADING. Second, an EXPAND intent arrives without FILES_RES_ID. Today getStringArray(0) throws on the worker, the process dies, and EXPANDING stays stored. With the change the result is ERROR_EXPANDING, an ERROR broadcast, and a process that keeps running.

The class comment says the stored status lets other components query progress. I extend it to say that a status left by a dead process is read back as settled. The getStatus documentation now describes the UNKNOWN fallback for unknown names and the three mappings.

A test should pin down several cases. With STATUS "EXPANDING" and a foreign token, getStatus returns CANCELLED_EXPANDING. With the current token, it returns EXPANDING. With no token and "SAVING", it returns ERROR_SAVING. With no token and "FRESH", it returns FRESH. With an unknown name, it returns UNKNOWN. After onCreate runs over a foreign "LOADING", the stored STATUS reads "CANCELLED_LOADING" and the stored SESSION equals the current token. Finally, an EXPAND with a zero resource id, after a playlist has been set, should produce an ERROR broadcast with STATUS "ERROR_EXPANDING" and leave getCurrentPlaylist unchanged.

@@ -2,8 +2,11 @@
  * Runs playlist loading, expanding and saving on an IntentService worker thread, and reports each
  * outcome through local broadcasts. Each step records a PlaylistStatus in a volatile field and in
  * private SharedPreferences, so other components can query progress through the static getStatus
- * helpers without binding. LOAD fills the static currentPlaylist and EXPAND rebuilds it, so an
- * EXPAND only succeeds after a playlist has been loaded or set. CANCEL is acted on in
+ * helpers without binding. The stored status is tagged with the process that wrote it, so a
+ * LOADING, EXPANDING or SAVING status left behind by a process that died mid-operation is read
+ * back as a settled outcome instead of blocking later requests. LOAD fills the static
+ * currentPlaylist and EXPAND rebuilds it, so an EXPAND only succeeds after a playlist has been
+ * loaded or set. CANCEL is acted on in
  * onStartCommand on the main thread, which lets it flag the loader, builder and cancelled flag
  * while the worker is still busy with an earlier intent.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio503801_PlaylistManager extends IntentService
 {
@@ -50,6 +54,13 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Identifies the process that loaded this class. Every stored status carries it, so an
+	 * in-progress status written by a process that has since died can be told apart from one
+	 * that is still running here.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
+
 	private LocalBroadcastManager broadcaster;
 
 	static void setCurrentPlaylist(Playlist playlist) 
@@ -72,6 +83,9 @@
 	{
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// A status left in progress by an earlier process is settled before any intent of this
+		// process is handled, so the stored value matches what getStatus reports.
+		settleInterruptedStatus(this);
 	}
 
 	@Override
@@ -185,7 +199,7 @@
 
 				Playlist newPlaylist = null;
 				// Each id must name a string array resource; the four arrays are passed together
-				// to addTracks.
+				// to addTracks. A missing or zero id ends the expansion with ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra("com.mivorio.dev726603.app866499.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra("com.mivorio.dev726603.app866499.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResId = intent.getIntExtra("com.mivorio.dev726603.app866499.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -213,10 +227,26 @@
 							builder = new Playlist.PlaylistBuilder(existingPlaylist.id, existingPlaylist.title);
 							if (builder != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try
+								{
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// Left uncaught, this would end the worker with EXPANDING
+									// still recorded; currentPlaylist stays as it is.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, existingPlaylist.id);
+									return;
+								}
 								builder.author = existingPlaylist.author;
 								builder.description = existingPlaylist.description;
 								builder.link = existingPlaylist.link;
@@ -400,6 +430,9 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", status.name());
+				// Stored in the same commit, so the status and the process that wrote it always
+				// agree.
+				editor.putString("SESSION", SESSION);
 				editor.commit();
 			}
 		}
@@ -407,7 +440,10 @@
 
 	/**
 	 * Reads the persisted value, so it works from any context and still returns the last recorded
-	 * status after the service has stopped; UNKNOWN is returned when nothing was ever recorded.
+	 * status after the service has stopped; UNKNOWN is returned when nothing was ever recorded or
+	 * the stored name is not a known status. A LOADING, EXPANDING or SAVING status written by
+	 * another process, or stored without a process tag, cannot still be running and is returned
+	 * as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper contextWrapper)
 	{
@@ -415,7 +451,83 @@
 		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev726603.app866499.Audio503801.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS"))
 		{
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = parseStatus(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && !SESSION.equals(prefs.getString("SESSION", null)))
+			{
+				status = settledStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Rewrites a stored in-progress status that an earlier process left behind with its settled
+	 * form, tagged with this process, so the preferences agree with what getStatus reports.
+	 */
+	private static void settleInterruptedStatus(final ContextWrapper contextWrapper)
+	{
+		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev726603.app866499.Audio503801.PlaylistManager", Context.MODE_PRIVATE);
+		if ((prefs == null) || !prefs.contains("STATUS"))
+		{
+			return;
+		}
+		final PlaylistStatus stored = parseStatus(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (isInProgress(stored) && !SESSION.equals(prefs.getString("SESSION", null)))
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null)
+			{
+				editor.putString("STATUS", settledStatus(stored).name());
+				editor.putString("SESSION", SESSION);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * A stored name that no longer matches a status reads as UNKNOWN rather than throwing.
+	 */
+	private static PlaylistStatus parseStatus(final String name)
+	{
+		if (name == null)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+		try
+		{
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * The statuses written when an operation starts and replaced only when it ends.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The outcome reported for an operation whose process died before it ended. A save cut off
+	 * mid-write may have left a damaged file, so it counts as an error rather than a cancel.
+	 */
+	private static PlaylistStatus settledStatus(final PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
